StepsView decides whether an icon is filled in two separate places. updateView and setCurrentStep each carry their own copy of the roundabout condition `i < currentStep || i == currentStep`. setCurrentStep also clamps its argument in a separate branch that reassigns the parameter. Inside updateView, the limit of two lined icons is a bare literal in the middle of the building loop. Any change to how icons are chosen has to be made twice and kept in step by hand. Please simplify the class so the filled/unfilled rule and the icon setup each live in one place. The outward behaviour must stay exactly as it is.

The view keeps a 0-based `currentStep` and draws `totalSteps` tick icons. Two methods decide which image each icon gets. updateView rebuilds every child, and for each index it sets `checked_icon` when `i < currentStep||i==currentStep`, otherwise `unchecked_icon`. setCurrentStep leaves the children in place and walks `getChildCount()` children with the same test written against `this.currentStep`. The two tests are copies of each other, and each is a longwinded way of saying `i <= currentStep`. If someone later changes the rule, for example to fill only the icons strictly before the current step, they have to find both copies, and it is easy to miss one.

I want the rule in a single private method, `iconFor(int index)`, that returns `index <= currentStep ? checked_icon : unchecked_icon`. Both the rebuild path and the update path then ask that method. For integers, `i < x || i == x` is exactly `i <= x`, so no index changes its result, including the negative values of `currentStep` that setCurrentStep can store.

setCurrentStep has a second awkward spot. It clamps by reassigning its own parameter inside an if-block and then subtracts one. `Math.min(currentStep, totalSteps) - 1` says the same thing in one expression. When the argument is greater than `totalSteps`, the result is `totalSteps - 1`, just as before. When it is not, the argument passes through unchanged and has one subtracted. The lower side was never clamped, and it stays unclamped, so a 0 still stores -1 and leaves everything unfilled. The Javadoc above the method still describes this correctly.

With `totalSteps` at 3, `setCurrentStep(5)` today takes the branch, sets the parameter to 3 and stores 2, so icons 0, 1 and 2 are all filled. The new expression gives min(5, 3) - 1 = 2, with the same three filled icons. `setCurrentStep(2)` skips the branch today and stores 1, filling icons 0 and 1. The new expression gives min(2, 3) - 1 = 1, and `iconFor` fills indices 0 and 1 because both are at most 1, while index 2 stays unfilled.

The loop that swaps images in setCurrentStep becomes a private `refreshIcons()`. It walks the existing children and sets each one's image from `iconFor(i)`. It still iterates over `getChildCount()` rather than `totalSteps`, exactly as now, so it never touches more children than exist. I keep the update path separate from updateView on purpose. The class describes setCurrentStep as only swapping images on the existing children, and I am not going to turn it into a full rebuild that resets backgrounds and layout params. That would be a change in behaviour dressed up as a cleanup.

updateView itself shrinks to setting the dotted background, removing the old views, and adding one icon per step. Building a single icon moves into `createStepIcon(int index)`. That method creates the ImageView, sets its image from `iconFor`, gives it WRAP_CONTENT layout params and, for the leading icons, the `line_primary` background, then returns it. This keeps the loop readable, and it puts each piece of per-icon setup in exactly one method.

The bare `2` in `if (i < 2)` carried an inline comment explaining that only the first two icons get the line background whatever `totalSteps` is. I am giving it a name, a private static final `LINED_ICON_COUNT`, declared next to the icon fields. The comment becomes that constant's doc, so the explanation stays with the value instead of being buried in the loop. The value stays 2, and I am not tying it to `totalSteps`. Whether it should follow `totalSteps` is a separate question, and changing it here would alter what a 4-step view looks like.

Nothing public changes. `setCurrentStep`, `updateView`, `setTotalSteps` and the getters keep their signatures, and the fields keep their package-private visibility and names, since other code in the package may read them. The new helpers are private. The header comment still holds: updateView rebuilds from `totalSteps` and the stored index, and setCurrentStep only swaps images.

A test should pin the mapping for a 3-step view at a few arguments. 0 should give no filled icons, 1 should fill only the first, 2 should fill the first two, and 3 or any larger value should fill all three. The test should also check that `getCurrentStep()` returns the argument minus one after clamping, so 5 gives 2. A second check should confirm that after `setTotalSteps(4)` only the first two children carry a background, and that `setCurrentStep` does not add or remove children. These are exactly the behaviours the simplification must not disturb, so they make a good regression net around it.

@@ -23,6 +23,11 @@
     int checked_icon = R.drawable.ic_tick_filled;
 
     int unchecked_icon = R.drawable.ic_tick_unfilled;
+
+    /**
+     * Only this many leading icons get the line background, whatever totalSteps is.
+     */
+    private static final int LINED_ICON_COUNT = 2;
 
 
     public StepsView(Context context) {
@@ -66,14 +71,8 @@
      * leaves all three unfilled.
      */
     public void setCurrentStep(int currentStep) {
-        if(currentStep>totalSteps){
-            currentStep =  totalSteps;
-        }
-        this.currentStep = currentStep-1;
-        for (int i = 0; i < getChildCount(); i++) {
-            ImageView imageView = ((ImageView) this.getChildAt(i));
-            imageView.setImageResource(i < this.currentStep||i==this.currentStep ? checked_icon : unchecked_icon);
-        }
+        this.currentStep = Math.min(currentStep, totalSteps) - 1;
+        refreshIcons();
     }
 
 
@@ -82,15 +81,34 @@
         this.removeAllViews();
 
         for (int i = 0; i < totalSteps; i++) {
-            ImageView imageView = new ImageView(this.getContext());
-            imageView.setImageResource(i < currentStep||i==currentStep ? checked_icon : unchecked_icon);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Only the first two icons get the line background, whatever totalSteps is.
-            if (i < 2) {
-                imageView.setBackgroundResource(R.drawable.line_primary);
-            }
-            this.addView(imageView);
+            this.addView(createStepIcon(i));
         }
     }
 
+    /**
+     * Swaps the image of every existing icon to match the stored index, without rebuilding them.
+     */
+    private void refreshIcons() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((ImageView) this.getChildAt(i)).setImageResource(iconFor(i));
+        }
+    }
+
+    private ImageView createStepIcon(int index) {
+        ImageView imageView = new ImageView(this.getContext());
+        imageView.setImageResource(iconFor(index));
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (index < LINED_ICON_COUNT) {
+            imageView.setBackgroundResource(R.drawable.line_primary);
+        }
+        return imageView;
+    }
+
+    /**
+     * Icons at or before the stored 0-based index are filled.
+     */
+    private int iconFor(int index) {
+        return index <= currentStep ? checked_icon : unchecked_icon;
+    }
+
 }
